When the content is pulled down to uncover the refresh header, nothing reliably stops it. The pull is damped only up to 40% of the view height. A quick drag can jump past that point, and from there the content follows the finger freely, leaving a large empty strip above a small header.

Screens should be able to set a furthest pull distance, measured in header heights. The fully open header must always stay reachable, pulling back up must never be blocked, and screens that set no limit must behave as they do today.

The weakness is in how the downward pull is damped. The ratio is 1.0F - pos / (height * 0.4F), so it falls from 1 at rest to 0 at 40% of the view height. The comment beside it says what happens after that: values out of range reset to 1, which means no damping. Resistance grows, reaches its peak and then vanishes.

Slow drags hide this, because close to the 40% mark the ratio is almost 0 and small steps round away to nothing. A fast drag does not. Take a view 500 px high with pos 100 and a requested offset of 400. The ratio is 0.5, so the result is round(0.5 * 300) + 100, which is 250, and that is already beyond the 200 px mark. On the next move pos is 250, the raw ratio is -0.25 and is reset to 1, and a requested 290 comes back as 290. With a 100 px header the content now sits nearly three header heights down.

Changing the damping curve itself is one way out, for instance by holding the ratio at 0 once it goes out of range. I decide against it. That ratio multiplies offset - pos whatever its sign, so at 0 a drag back up would be swallowed too and the content would stick. It would also change the feel of every existing screen, and the request is for something a screen chooses. An explicit limit applied after the damping leaves the curve alone.

The unit should be header heights, not pixels. onOffsetChanged already reports progress as offset divided by the header height, so a limit of 1.5 means that a pull starting inside the limit stops where progress is 1.5. The caller also does not need to know the header's measured height when configuring the view, and the pixel value follows if the header is measured again at another size.

A limit below one header height would make the open position unreachable, since clampScroll rests at pullHeight when the header's position is 1. So setPullLimit raises any positive value below 1 to 1. Zero or less, and NaN as well because it fails the greater-than-zero comparison, turns the limit off, and off is the initial value. Normalising on the way in is why I want a private field with a setter and not another public field. One caution belongs here: a header may only arm its refresh somewhat past full height, which has to be checked per header, so a screen using exactly 1 should confirm that a refresh still starts.

A small helper, maxPullOffset, turns the limit into pixels. It returns Integer.MAX_VALUE when there is no limit, no header, or a header without height, so Math.min against it changes nothing. That keeps the unlimited case identical without a separate branch at each place that uses it. DragReorderView extends this class and inherits the same unlimited default, so its drag handling gets the offsets it gets today.

In clampOffset a plain minimum against the limit is not quite right. If a screen sets a limit while the content is already beyond it, the next small move would make the content jump. So the bound is the larger of the limit and the current pos. With a 100 px header and a limit of 1.5, the fast drag from pos 100 to 400 gives 150 where it gave 250. From pos 250 a requested 290 stays at 250, while a requested 230 still gives 230. Dragging further down is refused and dragging back up always works.

clampScroll needs the limit too. For position 2 it returns the scroll unchanged, so a scroll of 180 rests at 180. With the 150 px limit it should rest at 150, otherwise content left beyond a newly set limit, or beyond one that shrinks with the header, would have that position confirmed as valid. Here the strict bound is right, because this value is a resting place and not a step of a drag. The other positions need nothing: pullHeight and 0 are both within any limit that the setter accepts.

Two comments need attention. The one on the damping ratio should say that past the 40% point only a pull limit holds the content back, since that is the reason the option exists. The one in onOffsetChanged says progress exceeds 1 when pulled further, which is no longer always so once a limit of 1 is possible. The calculation there stays as it is, because it should report the real offset.

Tests should pin the unlimited results first: 250 and 290 for the two drags above, and 180 for the position 2 scroll. Then, with a limit of 1.5 on a 100 px header, they should expect 150, 250 and 150, plus 230 for the upward move from 250. The setter deserves cases for 0.5 reading back as 1, and for zero and a negative value reading back as 0. A header of zero height with a limit set should behave as unlimited.

@@ -36,6 +36,47 @@
      */
     private int pullThreshold;
     private int touchDownY;
+    /**
+     * Furthest pull in header heights, at least 1 when set; 0 means the pull is not limited.
+     */
+    private float pullLimit = 0.0F;
+
+    /**
+     * Limits how far the content can be pulled down, as a multiple of the header height, e.g. 1.5
+     * over a 100 px header stops the pull at 150 px. Positive values below 1 are raised to 1 so
+     * that the header can always be uncovered in full; zero or less removes the limit, which is
+     * the default. The limit only matters while headerEnabled is set, and this call does not move
+     * content that is already pulled further.
+     */
+    public void setPullLimit(float headerHeights) {
+        if (headerHeights > 0.0F) {
+            this.pullLimit = Math.max(1.0F, headerHeights);
+        } else {
+            this.pullLimit = 0.0F;
+        }
+    }
+
+    /**
+     * The pull limit in header heights, or 0 when the pull is not limited.
+     */
+    public float getPullLimit() {
+        return this.pullLimit;
+    }
+
+    /**
+     * The pull limit in pixels; Integer.MAX_VALUE when no limit is set or the header has no height
+     * to measure it by.
+     */
+    private int maxPullOffset() {
+        if ((this.pullLimit <= 0.0F) || (this.header == null)) {
+            return Integer.MAX_VALUE;
+        }
+        int pullHeight = this.header.getHeight();
+        if (pullHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(this.pullLimit * pullHeight);
+    }
 
     /**
      * The header uses the container's adapter callback; setAdapterCallback calls this again each
@@ -197,7 +238,8 @@
                 int height = getHeight();
                 if (height > 0) {
                     // The ratio falls linearly from 1 at pos 0 to 0 at 40% of the view height;
-                    // values out of range reset to 1, which means no damping.
+                    // values out of range reset to 1, which means no damping, so past that point
+                    // only a pull limit holds the content back.
                     speedRatio = 1.0F - pos / (height * 0.4F);
                 }
                 if ((speedRatio < 0.0F) || (speedRatio > 1.0F)) {
@@ -207,6 +249,9 @@
             // Only the part beyond the current position is damped, e.g. height 500 and pos 100
             // give ratio 0.5, so offset 140 becomes round(0.5 * 40) + 100 = 120.
             offset = Math.round(speedRatio * (offset - pos)) + pos;
+            // Content already beyond the limit may stay or move back up, but not go further down,
+            // e.g. limit 150 and pos 250 turn offset 290 into 250 and leave offset 230 alone.
+            offset = Math.min(offset, Math.max(maxPullOffset(), pos));
         }
         if (offset < 0) {
             // Upward offsets stop once the content's bottom reaches the view's bottom, e.g. 800 px
@@ -235,6 +280,8 @@
                         clamp = pullHeight;
                         break;
                     case 2:
+                        // A partial pull may rest where it is, but not beyond the pull limit.
+                        clamp = Math.min(scroll, maxPullOffset());
                         break;
                     default:
                         clamp = 0;
@@ -251,7 +298,8 @@
             int pullHeight = this.header.getHeight();
             if (pullHeight > 0) {
                 // Pull progress as a fraction of the header height, e.g. offset 50 over a 100 px
-                // header passes 0.5; it exceeds 1 when pulled further.
+                // header passes 0.5; it exceeds 1 when pulled further than the header height, as
+                // far as the pull limit allows.
                 float progress = (float) offset / pullHeight;
                 this.header.onOffset(progress);
             }
